The space check cannot give a useful answer for a directory that has not been created yet. Whenever it relies on usable space, a missing directory counts as having zero bytes free, so the caller is told there is insufficient space even on a nearly empty volume.

Please let the check work before the directory exists, judging by the place where it would be created, and report that place's available bytes in a shortfall. If nothing could be created there, keep reporting zero. Results for existing directories, and whatever the platform reservation itself returns, should stay as they are.

The usable space check appears twice: once after the allocation path has failed and the warning is logged, and once as the direct route below API 26. Both call file.getUsableSpace() on the directory exactly as it was handed in and compare the result with the bytes needed. File.getUsableSpace does not throw for a path that does not exist; it returns 0. A directory that is merely not created yet therefore looks the same as a completely full volume.

Take a request for 500 bytes in a missing directory whose parent exists, is writable and has 2000 usable bytes. Today the comparison is 0 >= 500, so the result is InsufficientSpace(500, 0), which is wrong in both the verdict and the reported figure. With the new lines the parent's 2000 is compared instead and the result is DownloadSuccess.INSTANCE. If the parent has only 300 usable bytes, the verdict is still a shortfall, but it becomes InsufficientSpace(500, 300), a figure that a message to the user can honestly be built on.

The simplest remedy would be to call mkdirs before measuring. I don't want that: this is a question about space, and asking it should not leave empty directories behind when the answer is no. Requiring every caller to create the directory first is no better, because the natural order is to check for room and then start creating things. The backup and update code construct this class with a cache directory and a temporary directory, and a temporary directory in particular is probably sometimes absent at that moment. So I measure the nearest ancestor that exists, since a new directory normally lands on the same file system as its parent.

Climbing without any limit has a trap, though. If the path lies on removable storage that is not mounted, the nearest existing ancestor may be a system directory on a quite different file system, and its free bytes say nothing about the intended target. An unconditional climb could then turn a correct refusal into a false success. I therefore accept the ancestor only if it is a directory and canWrite() is true for it; otherwise the helper returns 0, which is the figure a missing path yields today. This is not proof that creation will succeed, but it rules out the obvious cases where it cannot.

An existing directory goes straight to its own getUsableSpace(), with no writability test. That keeps its result as it is now, including for a directory that can be read but not written. The comparison stays >=, so equal space still counts as enough, and a request for 0 bytes still succeeds even when the measured figure is 0. A relative path needs some care, because getParentFile() returns null for a single name; making the path absolute first gives the loop something to climb. The loop ends either at an existing ancestor or at null, and null also yields 0.

I put the measurement in one private static helper and call it from both places, so the fallback and the older route cannot drift apart. The ternaries that build the result stay where they are, and the constructor is untouched, so the existing callers compile as before. The header comment speaks only of the file's usable space, which is no longer the whole story, so it gains a sentence about missing directories.

I leave the StorageSpace.reserveSpace request alone and still give it the directory it gets today. How it treats a missing path has to be checked separately; if it throws, the fallback now gives a sensible answer, and if it returns a result of its own, that result stands. Redirecting the reservation to an ancestor would be a wider change than this need justifies.

Tests should use a temporary folder and pin down a missing child, a child several missing levels deep, and an existing directory, each compared with the usable space of the directory that ought to be measured. One more case should place the target beneath a regular file, where the nearest existing ancestor is not a directory, and expect an available figure of 0. It is also worth asserting that the missing directory is still missing after the check. The route below API 26 is the easiest to exercise, while the fallback needs a reservation that throws.

@@ -3,7 +3,9 @@
  * returns a DownloadResult. It returns either DownloadSuccess.INSTANCE or an InsufficientSpace
  * holding the needed and available bytes. On API 26 and above it first asks
  * StorageSpace.reserveSpace. If that throws, it logs a warning and uses the file's usable space
- * instead. Below API 26 it uses the usable space directly.
+ * instead. Below API 26 it uses the usable space directly. When the usable space is consulted, the
+ * directory does not have to exist yet: a missing one is judged by its nearest existing parent, and
+ * the check never creates it.
  */
 package app.storage2;
 
@@ -72,7 +74,8 @@
                 StringBuilder sb = new StringBuilder("Allocation path failed, falling back to usableSpace: ");
                 sb.append(thExceptionOrNull.getMessage());
                 Log.w("StorageSpace", sb.toString());
-                long usableSpace = file.getUsableSpace();
+                // The directory may not have been created yet, so this can be a parent's figure.
+                long usableSpace = usableSpaceFor(file);
                 // Equal space counts as enough. For example, needing 500 with 500 usable gives
                 // success, while needing 500 with 300 usable gives InsufficientSpace(500, 300).
                 objCreateFailure = usableSpace >= j ? downloadSuccess : new InsufficientSpace(j, usableSpace);
@@ -81,7 +84,9 @@
             // holds the newly built result, either way a DownloadResult.
             return (DownloadResult) objCreateFailure;
         }
-        long usableSpace2 = file.getUsableSpace();
+        // Same measurement as the fallback above, so a missing directory is treated alike on every
+        // API level.
+        long usableSpace2 = usableSpaceFor(file);
         return usableSpace2 >= j ? downloadSuccess : new InsufficientSpace(j, usableSpace2);
     }
 
@@ -91,4 +96,25 @@
         // DownloadResult directly.
         return ((AllocateSpace) create((CoroutineScope) obj, (Continuation) obj2)).invokeSuspend(Unit.INSTANCE);
     }
+
+    // Returns the usable bytes for a directory that may not have been created yet.
+    // File.getUsableSpace gives 0 for a missing path, which would look like a full volume, so a
+    // missing directory is measured at the nearest parent that exists.
+    private static long usableSpaceFor(File file) {
+        if (file.exists()) {
+            return file.getUsableSpace();
+        }
+        // Made absolute first, because a relative path can run out of parents too early.
+        File parent = file.getAbsoluteFile().getParentFile();
+        while (parent != null && !parent.exists()) {
+            parent = parent.getParentFile();
+        }
+        // If the directory could not be created under this parent, the parent's free space says
+        // nothing about it. This happens, for example, when the path is on an unmounted volume
+        // and the climb ends in a system directory.
+        if (parent == null || !parent.isDirectory() || !parent.canWrite()) {
+            return 0L;
+        }
+        return parent.getUsableSpace();
+    }
 }
